The drama fragment always embeds the standard widget supplied by WidgetHelper. It can also build a draw feed with its own channel, content, pinned drama and visibility settings, but that feed never reaches the screen and a host has no way to choose those settings. Hosts should be able to ask for a fragment that shows the draw feed, choosing channel type, content type, top drama id and whether drama info and the drama entry are hidden. These choices must survive fragment recreation. Fragments created as today keep the standard widget, and free-episode and unlock settings stay out of reach.

The fragment knows about two widgets but only ever shows one. attachWidget fills containerWidget from WidgetHelper.createWidget(null, null, null) and goes on to take the fragment from that. createDrawWidget ends by storing the result of DJXSdk.factory().createDraw(param) in drawWidget, and attachWidget never looks at that field. The file header says as much: the draw parameters are built separately and the result is merely kept.

The settings have the same problem. channelType, contentType and topDramaId are private vars starting at 1, 1 and -1, so a host that wants another channel or a particular drama at the top has nothing to call. Making them adjustable would achieve nothing on its own while the draw feed stays off screen, and showing the feed with fixed values would be only half useful. The two belong together as one option.

The natural place to choose is attachWidget. It already assigns containerWidget, and the code after it works on whatever that field holds, starting with containerWidget?.fragment. If the draw feed is wanted, I call createDrawWidget and point containerWidget at drawWidget; otherwise I make the same WidgetHelper call as now. Visibility and pause forwarding, which the header describes as going to the embedded fragment, should then follow the chosen widget without a second path.

I want the choice to travel in the fragment arguments rather than through public setters. The platform recreates fragments through the empty constructor and restores their arguments, while plain property values set by a host are lost. A setter would also raise a question of timing, since a call made after the widget is attached would silently do nothing. With a factory function on the companion object, everything is settled before the fragment is added, and the Bundle keys can stay private.

Another way would be constructor parameters, but that breaks recreation unless the host also installs a fragment factory, and it would put the plain MyDramaDrawFragment() call at risk. Switching everybody to the draw feed would be simpler still, but it changes what existing screens show. I therefore keep the standard widget as the default and make the draw feed something a host asks for explicitly through newDrawInstance.

I read the arguments at the top of attachWidget instead of overriding another lifecycle method. That is the only moment the values matter, and it avoids depending on how the lazy base class orders its own creation hooks, which I would otherwise have to check. According to the header, attaching may be deferred until the SDK has started; the arguments are still on the fragment at that point, so the deferred route probably needs nothing extra. It also means createDraw is requested no earlier than the present widget is.

Take a plain MyDramaDrawFragment(). Today attachWidget stores the WidgetHelper result. With the new code arguments is null, readArguments returns at once, useDrawFeed stays false, and the else branch makes the identical WidgetHelper call with three nulls. A host that passes its own Bundle with unrelated keys gets the same outcome, because every read falls back to the current field value when its key is absent.

Now take a host that wants drama 42 at the top on channel type 2. Today the best it can do is construct the fragment, and topDramaId stays -1, channelType stays 1 and the standard widget appears. With newDrawInstance(topDramaId = 42, channelType = 2) the Bundle carries both numbers plus the draw flag, so the fields become 42 and 2 before createDrawWidget runs, contentType stays 1, and containerWidget ends up holding the draw widget. The factory's defaults for these three are -1, 1 and 1, matching the fields, so calling it with no parameters gives the feed as currently configured.

dramaFree and unlockSetting sit beside these fields, and it is tempting to expose them in the same sweep. I leave them alone on purpose. They concern which episodes are free and how unlocking works, which is not a presentation choice for whichever screen hosts the fragment. The factory comment says they are not configurable here, so the omission reads as a decision and not an oversight.

If the SDK hands back no draw widget, containerWidget is null, just as it is when WidgetHelper returns null, and the safe call on its fragment already copes with that. I do not fall back to the standard widget in that case: a host that asked for one drama at the top should not quietly receive a different feed. An id the service does not know is passed along unchanged, because the fragment has no means of judging it.

A few comments have to move with the behaviour. The containerWidget note names only WidgetHelper as the source of a null, which stops being the whole story, and the header still treats the draw widget as something built on the side. The topDramaId note remains true, but it is worth saying there that -1 applies only until the arguments supply another id. The companion object goes near the end of the class, next to the nested listener.

A test should first pin the default: a fragment without arguments takes the WidgetHelper route and never asks for a draw widget. A second should create the draw variant with 42 and 2 and check that those values reach the draw parameters and that the attached fragment comes from the draw widget. A third should recreate the fragment from saved state and expect the same choices, since surviving recreation is the main reason for using arguments. The SDK factory and WidgetHelper probably need fakes for this.

@@ -3,13 +3,14 @@
  * widget from WidgetHelper has its fragment placed into fl_container. If the SDK has not started
  * yet, this step is deferred through a callback registered with SdkInitHelper, and onDestroy
  * unregisters that callback. Later visibility, pause and hidden changes are pushed into the
- * embedded fragment by calling its lifecycle methods directly. createDrawWidget separately builds
- * draw parameters from the channel, content, free and unlock fields and keeps the result in
- * drawWidget.
+ * embedded fragment by calling its lifecycle methods directly. A fragment made by newDrawInstance
+ * embeds a draw feed instead: createDrawWidget builds its parameters from the channel, content,
+ * free and unlock fields, after the fragment arguments have replaced the defaults of some fields.
  */
 package com.bellalix.template.module.drama
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
  */
 class MyDramaDrawFragment : LazyAbstractFragment() {
     /**
-     * Holds the widget whose fragment sits in fl_container; it is null before attaching or if
-     * WidgetHelper returns null.
+     * Holds the widget whose fragment sits in fl_container, either the one from WidgetHelper or
+     * drawWidget; it is null before attaching or if no widget was created.
      */
     private var containerWidget: IDJXWidget? = null
     /**
@@ -62,7 +63,11 @@
     private var dramaFree = 1
     private var unlockSetting = 1
     /**
-     * Passed unchanged to topDramaId in the draw params.
+     * Read from the arguments; true embeds the draw feed instead of the WidgetHelper widget.
+     */
+    private var useDrawFeed = false
+    /**
+     * Passed unchanged to topDramaId in the draw params; -1 unless the arguments set another id.
      */
     private var topDramaId = -1
     /**
@@ -105,8 +110,28 @@
         drawWidget = DJXSdk.factory().createDraw(param)
     }
 
+    /**
+     * Settings missing from the arguments keep their field defaults, so a fragment created without
+     * arguments still embeds the WidgetHelper widget.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        useDrawFeed = args.getBoolean(ARG_USE_DRAW_FEED, useDrawFeed)
+        topDramaId = args.getInt(ARG_TOP_DRAMA_ID, topDramaId)
+        channelType = args.getInt(ARG_CHANNEL_TYPE, channelType)
+        contentType = args.getInt(ARG_CONTENT_TYPE, contentType)
+        hideDramaInfo = args.getBoolean(ARG_HIDE_DRAMA_INFO, hideDramaInfo)
+        hideDramaEnter = args.getBoolean(ARG_HIDE_DRAMA_ENTER, hideDramaEnter)
+    }
+
     private fun attachWidget() {
-        containerWidget = WidgetHelper.createWidget(null, null, null)
+        readArguments()
+        if (useDrawFeed) {
+            createDrawWidget()
+            containerWidget = drawWidget
+        } else {
+            containerWidget = WidgetHelper.createWidget(null, null, null)
+        }
         val fragment: Fragment? = containerWidget?.fragment
         // The current visibility hint is copied before the transaction so the embedded fragment
         // starts in the same visible state as this one.
@@ -225,6 +250,39 @@
         }
     }
 
+    companion object {
+        private const val ARG_USE_DRAW_FEED = "use_draw_feed"
+        private const val ARG_TOP_DRAMA_ID = "top_drama_id"
+        private const val ARG_CHANNEL_TYPE = "channel_type"
+        private const val ARG_CONTENT_TYPE = "content_type"
+        private const val ARG_HIDE_DRAMA_INFO = "hide_drama_info"
+        private const val ARG_HIDE_DRAMA_ENTER = "hide_drama_enter"
+
+        /**
+         * Creates a fragment that embeds the draw feed. The settings travel in the arguments, so
+         * they survive when the system recreates the fragment. Free episodes and unlocking are
+         * not configurable here.
+         */
+        fun newDrawInstance(
+            topDramaId: Int = -1,
+            channelType: Int = 1,
+            contentType: Int = 1,
+            hideDramaInfo: Boolean = false,
+            hideDramaEnter: Boolean = false
+        ): MyDramaDrawFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_USE_DRAW_FEED, true)
+            args.putInt(ARG_TOP_DRAMA_ID, topDramaId)
+            args.putInt(ARG_CHANNEL_TYPE, channelType)
+            args.putInt(ARG_CONTENT_TYPE, contentType)
+            args.putBoolean(ARG_HIDE_DRAMA_INFO, hideDramaInfo)
+            args.putBoolean(ARG_HIDE_DRAMA_ENTER, hideDramaEnter)
+            val fragment = MyDramaDrawFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Returns exactly the view produced by the base listener.
      */
